When a request body contains an array of plain integers, `RequestBodyHandle` hands those integers back as `Double`. A body such as `{"ids":[1,2]}` is serialized again as `{"ids":[1.0,2.0]}`, although the same numbers stored directly under an object key stay integers. A server that expects integer ids in a list can reject or misread such a body.

Fractionless numbers inside arrays, at any nesting depth, should come out as `Int` or `Long` under the same rules that object values already follow, both in the map and in the serialized JSON. Numbers with a fraction must stay as they are.

Gson turns every JSON number into a `Double` when the target type is `Any?`, so this class repairs the parsed map with what its comment calls "integer acceptance". The repair only reaches numbers that are values of a map entry. In the `Double` branch of `visit(map)`, a value without a fraction is written back through `mapEntry.setValue` as an `Int` or a `Long`. For arrays, the handler passed to the second `visit` only reacts to elements that are maps, and the comment there says openly that bare numbers inside arrays stay `Double`.

The cause is structural. The array overload takes an `Iterable<*>` and a handler of type `(Any?) -> Unit`. It flattens nested arrays and shows each element to the handler, but the handler has no way to put a different value in the element's place. The map side can replace a value because it holds the entry, whereas the array side holds nothing it can write to. Adding a `Double` check to the existing handler would therefore achieve nothing.

This matters because the handle is used to rewrite outgoing requests. The tags interceptor builds it from the buffered body, puts in device fields such as `appVersion` and `deviceId`, and posts the result of `toJson()`. A caller who sends a list of integer ids has those ids rewritten as a side effect of adding unrelated fields. How strictly the server treats `1.0` where it expects `1` still has to be checked, but the client should not leave that to chance.

Take `{"count":42,"ids":[1,2.5,[3000000000]]}`. Under the present lines `count` becomes the `Int` 42, but the array keeps the doubles 1.0, 2.5 and 3.0E9, so the serialized text reads `{"count":42,"ids":[1.0,2.5,[3.0E9]]}`. Under the new lines 1.0 becomes the `Int` 1, and 3.0E9 becomes the `Long` 3000000000 because it exceeds the `Int` range. The element 2.5 leaves the fraction 0.5 and stays a `Double`, so the serialized text matches the input.

I let the array handler return a value and have the array walker store that value where the element was. The walker then needs a `MutableList<Any?>` and a list iterator, because `set` on that iterator replaces an element without changing the size of the list. Nested lists still recurse with the same handler, so depth needs no separate treatment. For a map element the handler visits the map in place and returns the same object, so objects inside arrays keep their current treatment. Nulls, strings and booleans are returned unchanged.

Both branches now check for `List<*>` instead of `Iterable<*>`. Gson builds a JSON array as an `ArrayList` when the target is `Any?`, so every array in the parsed tree passes the narrower check and supports `set`. The cast to `MutableList<Any?>` is unchecked, just like the casts to `MutableMap<String, Any?>` next to it, and it gets the same `@Suppress`. I prefer the explicit list iterator to `replaceAll`, which comes from Java 8 and is not available on older Android runtimes.

The conversion must be the same for object values and array elements, so I move it into one function, `acceptInteger`, that takes a `Double` and returns a `Number`. A second copy of the `BigDecimal` arithmetic in the array handler would be shorter to introduce, but the two copies could drift apart. The arithmetic, the regular expression and the `Int` bounds stay as they are. The map branch now calls `setValue` for fractional numbers too, but it stores the `Double` that was already there, so the result is the same.

Some edge cases follow from reusing the rule. A number beyond the `Long` range, such as 1e30, leaves a large remainder after `toLong()`, fails the zero check and stays a `Double`. An array element written as `1.0` is serialized as `1`, which is what already happens to `1.0` under an object key. Digits lost when Gson parses a very large integer into a `Double` are not recovered. An array element such as `1e400` parses to infinity and now makes `BigDecimal` throw while the handle is constructed. Until now it failed later, because Gson refuses to serialize an infinite `Double`.

Code that reads lists out of `getJsonMap()` will see `Int` or `Long` elements where it saw `Double`, and a hard cast to `Double` would fail. The tags interceptor fetches that map as well, so it is worth checking whether it reads numbers from any array there. The public functions and their signatures need no change. The comments do, because they describe array numbers as an exception, and I also state the guarantee in the class documentation, since users of the class depend on it.

A test should pin down the example body above, comparing the output of `toJson()` with the input text. It should also check the runtime types in the map: `Int` for 1, `Long` for 3000000000 and `Double` for 2.5. A further case should mix a null, a string and an object with a numeric field in one array, to show that only the numbers change and that the field inside the object is still converted. A last case with 1e30 in an array should show that it remains a `Double`.

@@ -6,13 +6,15 @@
 
 /**
  * Parses a JSON object body into a key-ordered map that can be edited and serialized again.
+ * Fractionless numbers that fit a Long are held as Int or Long, in objects and arrays alike.
  */
 internal class RequestBodyHandle constructor(rawJson: String) {
 
     private val gson = Gson()
     
     // Gson deserializes any JSON number into Double, so an "integer acceptance" is performed
-    // while the JSON is parsed: a fractionless Double is turned back into an Int/Long.
+    // while the JSON is parsed: a fractionless Double is turned back into an Int/Long, whether it
+    // is the value of an object key or an element of an array.
     
     private val jsonMap =
         gson.fromJson<LinkedHashMap<String, Any?>>(
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Walks nested objects and arrays so every fractionless number held in an object, at any
-     * depth, becomes Int or Long; bare numbers inside arrays stay Double.
+     * Walks nested objects and arrays so every fractionless number that fits a Long, at any
+     * depth, becomes Int or Long.
      */
     private fun visit(map: MutableMap<String, Any?>) {
         val it = map.iterator()
@@ -48,47 +50,57 @@
             } else if (mapValue is Map<*, *>) {
                 @Suppress("UNCHECKED_CAST")
                 visit(mapValue as MutableMap<String, Any?>)
-            } else if (mapValue is Iterable<*>) {
-                // Only map entries inside arrays are visited; bare numbers inside arrays stay
-                // Double.
-                visit(mapValue) { iterableEntry ->
+            } else if (mapValue is List<*>) {
+                // Maps inside arrays are visited in place; bare numbers are replaced by the value
+                // the handler returns.
+                @Suppress("UNCHECKED_CAST")
+                visit(mapValue as MutableList<Any?>) { iterableEntry ->
                     if (iterableEntry is Map<*, *>) {
                         @Suppress("UNCHECKED_CAST")
                         visit(iterableEntry as MutableMap<String, Any?>)
                     }
+                    if (iterableEntry is Double) acceptInteger(iterableEntry) else iterableEntry
                 }
             } else if (mapValue is Double) {
-                // Integer acceptance
-                val doubleValue = mapValue as Double
-                
-                // BigDecimal(double) keeps the exact binary value, so 2.5 leaves fraction 0.5 and
-                // stays a Double.
-                val bigDecimalValue = BigDecimal(doubleValue)
-                val fractionlessPart = bigDecimalValue.toLong()
-                val fractionPart = bigDecimalValue.subtract(fractionlessPart.toBigDecimal())
-                
-                // For 42.0 the fraction prints as "0", so it becomes Int 42; 3.0E9 exceeds the Int
-                // range and becomes Long.
-                if (fractionPart.toString().matches("^0+$".toRegex())) {
-                    if (fractionlessPart <= Integer.MAX_VALUE && fractionlessPart >= Integer.MIN_VALUE)
-                        mapEntry.setValue(doubleValue.toInt())
-                    else
-                        mapEntry.setValue(doubleValue.toLong())
-                }
+                mapEntry.setValue(acceptInteger(mapValue))
             }
         }
     }
 
     /**
-     * Flattens nested arrays so the handler sees each non-array element.
+     * Flattens nested arrays so the handler sees each non-array element, and stores the value the
+     * handler returns in that element's place.
      */
-    private fun visit(iterable: Iterable<*>, handler: (Any?) -> Unit) {
-        iterable.forEach {
-            if (it is Iterable<*>) {
-                visit(it, handler)
+    private fun visit(list: MutableList<Any?>, handler: (Any?) -> Any?) {
+        val it = list.listIterator()
+        while (it.hasNext()) {
+            val element = it.next()
+            if (element is List<*>) {
+                @Suppress("UNCHECKED_CAST")
+                visit(element as MutableList<Any?>, handler)
             } else {
-                handler(it)
+                it.set(handler(element))
             }
         }
     }
+
+    /**
+     * Integer acceptance: returns a fractionless Double that fits a Long as Int or Long, and any
+     * other Double unchanged.
+     */
+    private fun acceptInteger(doubleValue: Double): Number {
+        // BigDecimal(double) keeps the exact binary value, so 2.5 leaves fraction 0.5 and
+        // stays a Double.
+        val bigDecimalValue = BigDecimal(doubleValue)
+        val fractionlessPart = bigDecimalValue.toLong()
+        val fractionPart = bigDecimalValue.subtract(fractionlessPart.toBigDecimal())
+
+        // For 42.0 the fraction prints as "0", so it becomes Int 42; 3.0E9 exceeds the Int
+        // range and becomes Long.
+        if (!fractionPart.toString().matches("^0+$".toRegex())) return doubleValue
+        return if (fractionlessPart <= Integer.MAX_VALUE && fractionlessPart >= Integer.MIN_VALUE)
+            doubleValue.toInt()
+        else
+            doubleValue.toLong()
+    }
 }
